The hardware key tests ask the Ledger and the Keystone to sign only one hash, and all 32 bytes of that hash are equal. If bytes were reordered on the way to a device, the tests would still pass. A hash that starts or ends with a zero byte is never tried at all. Both signing tests should also cover hashes whose bytes differ, including leading and trailing zeros. They should also confirm that a signature belongs only to the hash that was requested, because an owner's approval is worthless if it covers something else.

Both tests take their input from one property, `hash`, which is `"0x" + "ab".repeat(32)`. The Ledger test passes it to `controller.sign`, and the Keystone test puts it into an `EthSignRequest`. Each test then checks that `ethSignSigner` recovers `ownerOne` from that same `hash` and the returned signature. This is a good end-to-end check, but it is only as strong as the input that goes through it.

The input is weak because every byte is `ab`. If the code between the test and the device reversed the hash, swapped its two halves or joined two frames in the wrong order, the device would still receive 32 bytes of `ab`. It would sign exactly what the test expects, and the recovered address would be `ownerOne`. The Ledger test's name says that it covers framed APDUs, and byte order is one of the things framing can get wrong, so this blind spot matters there.

The second gap is zero bytes. A hash that passes through a number type, or through a helper that trims zeros, can lose them at either end. The value `abab…ab` has no zero byte, so the tests never exercise that case. Real hashes do start with a zero byte now and then, and such a fault would show up only for an occasional transaction, which makes it hard to track down.

I want two more inputs that are easy to read and fully deterministic. One holds the bytes 00 to 1f in rising order, and the other holds the same bytes in falling order. The rising one starts with a zero byte and the falling one ends with a zero byte. Within each of them every byte is different, so any reordering produces another value. Random hashes would also have unequal bytes, but they would rarely start or end with zero, and a failure would be harder to repeat.

A concrete example is a transport that reverses the hash. Today the reversed form of `0xabab…ab` is `0xabab…ab` again, so the signer check passes despite the fault. With the rising hash, `0x000102…1f` becomes `0x1f1e…0100`. The device then signs that value, recovery against `0x000102…1f` gives some other address, and the test fails. The same happens if the two 16-byte halves change places, because the device would then see a value that starts with `1011`.

A second example is a conversion through a number that prints hex without padding. For `0xabab…ab` the result still has 64 digits, so nothing goes wrong today. For `0x000102…1f` the three leading zero digits disappear and only 61 digits are left. The device then either receives a different message or gets a malformed one, and in both cases the rising hash should make the test fail. The falling hash covers the opposite end, where code that trims trailing zeros would drop its final `00`.

I also want the recovery check to work in the negative direction. At present the tests only show that `ownerOne` comes back for the right hash, so a version of `ethSignSigner` that paid no attention to its hash argument could still satisfy them. With three hashes available, I can require that each signature recovers to `ownerOne` for its own hash and to something else for the other two. Recovery against a wrong hash normally yields an unrelated address, so `assertNotEquals` is the right comparison. The rising and falling hashes are byte reversals of each other, so this also rules out a signature over the reversed value directly.

That pair of checks is the same for both devices, so it goes into one private helper, `assertSignedByOwnerOne`, next to `reset`. Its messages include the hash concerned, because inside a loop a bare address mismatch would not say which input failed. The alternative is a parameterized runner, but the class already runs with `RobolectricTestRunner`, and only the signing part of each test depends on the hash. A plain loop keeps the connection and account setup in one place and leaves both test names as they are.

In the Ledger test, all three signatures are requested over the connection that is already open. This also shows that a second and third `sign` call work after the first one, which a single call cannot show. The range check on the final byte stays inside the loop, so 31 or 32 is required for every signature. The loop has to finish before `refuseSigning` is set, because after that the device is meant to refuse.

In the Keystone test, the loop body covers the whole round trip, including the creation of the request id. Each request therefore has a fresh UUID, and the `requestId` comparison becomes slightly stronger, because a reply left over from an earlier request would carry the wrong id. The `KeystoneSDK` instance is created once before the loop and encodes and decodes all three requests. The handling of v stays the same: the last two digits plus 4, appended after the first 128 characters.

The property `hash` keeps its name and value and becomes the first entry of the list, so today's case is still tested and any other use of it in the class is unaffected. The comment at the top should explain why several hashes are signed, since otherwise someone could reduce the list to one entry again. I expect both stand-ins to sign whatever message they receive, as the existing checks suggest. That still has to be confirmed by running the class, because a stand-in with a fixed reply would fail on the second hash.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the Ledger controller and the Keystone account and sign-request path
  * against LedgerStandIn and KeystoneStandIn. Both tests expect ownerOne's address and signatures
- * that ethSignSigner recovers to ownerOne. The Ledger test changes flags on the shared
- * LedgerStandIn object (refuseSigning, switchedOn), so reset runs after every test to restore them
- * before the next one.
+ * that ethSignSigner recovers to ownerOne. They sign every entry of hashes, because a hash of equal
+ * bytes alone cannot show that bytes changed places on the way to the device. The Ledger test
+ * changes flags on the shared LedgerStandIn object (refuseSigning, switchedOn), so reset runs after
+ * every test to restore them before the next one.
  */
 package io.braverel.safe.ui.settings.owner
 
@@ -17,6 +18,7 @@
 import io.braverel.safe.utils.PublicKeyAndAddressDerivator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,22 @@
      */
     private val ownerOne = "0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266".asEthereumAddress()
     /**
-     * A 32-byte hash written as "0x" plus 64 hex characters.
+     * A 32-byte hash written as "0x" plus 64 hex characters. All its bytes are equal, so it stays
+     * the same when they are reordered.
      */
     private val hash = "0x" + "ab".repeat(32)
+    /**
+     * The bytes 00 to 1f in rising order: no two are equal, and the first one is zero.
+     */
+    private val risingHash = "0x" + (0..31).joinToString("") { "%02x".format(it) }
+    /**
+     * The bytes of risingHash in reverse, so that the last one is zero.
+     */
+    private val fallingHash = "0x" + (31 downTo 0).joinToString("") { "%02x".format(it) }
+    /**
+     * Every hash that both devices have to sign.
+     */
+    private val hashes = listOf(hash, risingHash, fallingHash)
 
     /**
      * Needed because the Ledger test leaves refuseSigning set and the device switched off, which
@@ -48,18 +63,32 @@
     @After
     fun reset() = LedgerStandIn.reset()
 
+    /**
+     * Checks that the signature recovers to ownerOne for signedHash, and for no other entry of
+     * hashes.
+     */
+    private fun assertSignedByOwnerOne(signedHash: String, signature: String) {
+        assertEquals("signer of $signedHash", ownerOne, ethSignSigner(signedHash, signature))
+        for (otherHash in hashes - signedHash) {
+            val message = "signature of $signedHash checked against $otherHash"
+            assertNotEquals(message, ownerOne, ethSignSigner(otherHash, signature))
+        }
+    }
+
     @Test
     fun `the ledger controller reads an address and a safe signature through framed APDUs, and reports a refusal`() {
         val controller = LedgerController(RuntimeEnvironment.getApplication())
         // single() fails the test unless the scan finds exactly one device.
         controller.connect(controller.scan().single())
         assertEquals(ownerOne, controller.getAddress("m/44'/60'/0'/0/0"))
-        val signature = controller.sign("m/44'/60'/0'/0/0", hash)
-        // The signature is "0x" plus 128 hex characters of r and s, so substring(130) is the final
-        // v byte. It must be 31 or 32, the same offset of 4 that the Keystone test adds to v by
-        // hand.
-        assertTrue(signature.substring(130).toInt(16) in 31..32)
-        assertEquals(ownerOne, ethSignSigner(hash, signature))
+        for (signedHash in hashes) {
+            val signature = controller.sign("m/44'/60'/0'/0/0", signedHash)
+            // The signature is "0x" plus 128 hex characters of r and s, so substring(130) is the
+            // final v byte. It must be 31 or 32, the same offset of 4 that the Keystone test adds
+            // to v by hand.
+            assertTrue("v byte for $signedHash", signature.substring(130).toInt(16) in 31..32)
+            assertSignedByOwnerOne(signedHash, signature)
+        }
 
         LedgerStandIn.refuseSigning = true
         // Casting the exception fails the test when signing succeeds (null) or throws something
@@ -86,16 +115,19 @@
         assertEquals(ownerOne, derivator.addressesForPage(0, 1).single())
 
         val sdk = KeystoneSDK()
-        val id = UUID.randomUUID().toString()
-        val request = EthSignRequest(id, hash, DataType.PERSONAL_MESSAGE, 1, "m/44'/60'/0'/0/0", account.sourceFingerprint, null, null)
-        // Round trip: the request is encoded by the SDK, signed by KeystoneStandIn, and decoded
-        // back by the same SDK.
-        val reply = sdk.eth.parseSignature(KeystoneStandIn.sign(sdk.eth.generateSignRequest(request)))
-        assertEquals(id, reply.requestId)
-        // The reply signature has no "0x" prefix; its last two hex digits are v. For example, 1b
-        // (27) plus 4 gives 31, written as "1f", and is appended after the first 128 characters
-        // holding r and s.
-        val v = reply.signature.takeLast(2).toInt(16) + 4
-        assertEquals(ownerOne, ethSignSigner(hash, "0x" + reply.signature.take(128) + "%02x".format(v)))
+        for (signedHash in hashes) {
+            // A fresh id per request, so that a reply to an earlier request does not pass.
+            val id = UUID.randomUUID().toString()
+            val request = EthSignRequest(id, signedHash, DataType.PERSONAL_MESSAGE, 1, "m/44'/60'/0'/0/0", account.sourceFingerprint, null, null)
+            // Round trip: the request is encoded by the SDK, signed by KeystoneStandIn, and decoded
+            // back by the same SDK.
+            val reply = sdk.eth.parseSignature(KeystoneStandIn.sign(sdk.eth.generateSignRequest(request)))
+            assertEquals(id, reply.requestId)
+            // The reply signature has no "0x" prefix; its last two hex digits are v. For example,
+            // 1b (27) plus 4 gives 31, written as "1f", and is appended after the first 128
+            // characters holding r and s.
+            val v = reply.signature.takeLast(2).toInt(16) + 4
+            assertSignedByOwnerOne(signedHash, "0x" + reply.signature.take(128) + "%02x".format(v))
+        }
     }
 }
